The crane working list grid states its column order twice: once in the `COLUMNS` enum and again in the sequence of calls inside `createColumn`. Only a comment keeps the two in step, so a column inserted, moved or forgotten in one place silently disagrees with the other. Each column's order, width and alignment should be stated in one place only, so that adding or resizing a column is a single change. The grid itself must not change: same columns, same order, same widths and alignment, and only the check column built with editing support.

`COLUMNS` lists twelve constants on one line, from `Check` to `CraneEtc`, and its comment says that the ordinal order matches the order in which `createColumn` adds the columns. `createColumn` then names all twelve constants again, one call each, with a width and an alignment beside each name. So the order exists twice, and the only thing tying the copies together is that comment.

The cause is that the enum carries nothing but names. Width and alignment have nowhere to live except in the calls, so every column has to be spelled out there, and the order gets repeated as a side effect. If someone puts a new constant between `Status` and `EquipStatus` and forgets the matching call, everything compiles. The grid then lacks a column, and the ordinals of `EquipStatus` and all later constants are one higher than their positions in the returned list. Code that relates a column index to an ordinal would then probably read the wrong column; whether any such code exists still has to be checked, but the comment about ordinals suggests the order matters.

I want the enum to be the single statement of the layout. Each constant takes its width and alignment as constructor arguments, held in two private final fields, and `createColumn` walks `COLUMNS.values()`. That array is in declaration order by definition of the language, so the creation order can no longer drift from the ordinals. A new constant also cannot be declared without a width and an alignment, because the constructor demands both.

The other direction would be to keep the explicit calls and check afterwards that the list agrees with the enum. That only detects the mistake, and it leaves the duplication where it is. A separate table of widths indexed by ordinal would be worse still, since it adds a third thing to keep aligned. Putting the two numbers next to the name is the smallest form that removes the second listing.

The check column is the one exception in the loop. Today it goes through `addColumnEdit`, which passes a `CraneWorkingListTableEditingSupport` to the base class, while every other column uses the plain `addColumn`. I keep that as a comparison with `COLUMNS.Check`. I considered a third constructor argument saying whether a column is editable, but with one such column out of twelve it would put eleven identical values in the enum to express a single fact. If a second editable column ever appears, that is the moment to reconsider.

`addColumnEdit` is private and currently receives the constant together with its width and alignment. Once the constant knows both, passing them separately would just allow a mismatch, so the method takes the constant alone and reads them from it. The editing support is still built from `getTGridViewer()` and the same constant. The fields can stay private without accessors, because the enum is nested in the provider and the enclosing class may read them directly.

Two inputs show that the result holds. For `Check`, the present call is `addColumnEdit(COLUMNS.Check, 30, SWT.CENTER)`, which reaches the base class with 30, centred, and the editing support; in the loop the comparison is true and the same four arguments arrive. For `VesselName`, the present call is `addColumn(COLUMNS.VesselName, 150, SWT.LEFT)`; in the loop the comparison is false and the call receives the same constant, 150 and `SWT.LEFT`, still as the third column.

`Vessel` and `Voyage` need care, since their width is 0 and they look like candidates for skipping. They must still be created, because leaving them out would shift `Rotation` and everything after it two places to the left. The loop has no condition on width, so they come through as zero-width columns just as now, and the remark explaining them moves next to their constants. The remark about right-aligned count and productivity columns moves along with the values it describes.

For callers nothing changes. `CraneWorkingListView` constructs the provider with its table viewer and passes on the result of `createColumn()`; that method keeps its signature and still returns an `ArrayList` of twelve items. The constant names and ordinals stay as they are, so code that refers to `COLUMNS` keeps compiling. The comments do need attention: the opening one says that widths and alignment are given in `createColumn`, which stops being true, and the one on `addColumnEdit` should say where its width and alignment come from.

A test worth having would create the columns on a real viewer and pin down the size of the list, the width and alignment at each position, and that only the first column has editing support. Comparing the size with `COLUMNS.values().length` alone would prove little once the loop is driven by that same array, so the expected twelve widths should be written out literally: 30, 80, 150, 0, 0, 80, 70, 60, 80, 80, 80, 120.

@@ -1,9 +1,9 @@
 /*
  * Defines the columns of the crane working list grid, giving their order, widths and alignment in
- * createColumn and their captions in setColumnText. Only the leading check column is built with
+ * the COLUMNS enum and their captions in setColumnText. Only the leading check column is built with
  * editing support. Several captions come from configuration titles looked up by code, the others
- * are fixed text. The enum order is the column order, so createColumn adds its columns in that
- * same order.
+ * are fixed text. The enum order is the column order, as createColumn walks the enum from its first
+ * constant to its last.
  */
 package com.evratia.tos.pno.tlc.view;
 
@@ -22,10 +22,30 @@
 
 	// TABLE COLUMN EnuM
 	public enum COLUMNS {
-		/**
-		 * Ordinal order matches the order in which createColumn adds the columns.
-		 */
-		Check, Crane, VesselName, Vessel, Voyage, Rotation, Status, EquipStatus, BMoves, BLift, AvgProd, CraneEtc
+		// createColumn adds the columns in the order in which they are listed here.
+		Check(30, SWT.CENTER),
+		Crane(80, SWT.CENTER),
+		VesselName(150, SWT.LEFT),
+		// Vessel and Voyage have zero width, so they take no space in the grid.
+		Vessel(0, SWT.CENTER),
+		Voyage(0, SWT.CENTER),
+		Rotation(80, SWT.CENTER),
+		Status(70, SWT.CENTER),
+		EquipStatus(60, SWT.CENTER),
+		// Count and productivity columns are right aligned, and the text columns are centred or
+		// left aligned.
+		BMoves(80, SWT.RIGHT),
+		BLift(80, SWT.RIGHT),
+		AvgProd(80, SWT.RIGHT),
+		CraneEtc(120, SWT.CENTER);
+
+		private final int width;
+		private final int alignment;
+
+		private COLUMNS(int width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
 	}
 	
 	public CraneWorkingListColumnProvider(TGridViewer tGridViewer) {
@@ -37,22 +57,14 @@
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();		
 		
-		// Only this column is given editing support; every other column uses the plain addColumn.
-		columns.add(addColumnEdit(COLUMNS.Check, 30, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Crane, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.VesselName, 150, SWT.LEFT));
-		// Vessel and Voyage are added with zero width, so they take no space in the grid.
-		columns.add(addColumn(COLUMNS.Vessel, 0, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Voyage, 0, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Rotation, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.Status, 70, SWT.CENTER));		
-		columns.add(addColumn(COLUMNS.EquipStatus, 60, SWT.CENTER));
-		// Count and productivity columns are right aligned, and the text columns are centred or
-		// left aligned.
-		columns.add(addColumn(COLUMNS.BMoves, 80, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.BLift, 80, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.AvgProd, 80, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.CraneEtc, 120, SWT.CENTER));
+		for (COLUMNS column : COLUMNS.values()) {
+			// Only the check column is given editing support; every other column uses the plain addColumn.
+			if (column == COLUMNS.Check) {
+				columns.add(addColumnEdit(column));
+			} else {
+				columns.add(addColumn(column, column.width, column.alignment));
+			}
+		}
 		
 		return columns;
 	}
@@ -60,10 +72,11 @@
 	
 	/**
 	 * Builds the editing support for the provider's own viewer and this column's enum constant,
-	 * then adds the column through the base class overload.
+	 * then adds the column, with the constant's width and alignment, through the base class overload.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS columnEnum, int width, int alignment) {
-		return super.addColumn(columnEnum, width, alignment,new CraneWorkingListTableEditingSupport(getTGridViewer(), columnEnum));
+	private TGridColumn addColumnEdit(COLUMNS columnEnum) {
+		return super.addColumn(columnEnum, columnEnum.width, columnEnum.alignment,
+				new CraneWorkingListTableEditingSupport(getTGridViewer(), columnEnum));
 	}
 
 
